Opening a section on the leak details screen logs a "clicked" analytics event and scrolls the container. This happens on every checked change, including ones that reach a checkbox before the screen is laid out, such as restored state or setup code. Those changes produce false click events and a scroll on a view that has no layout yet. Only real, on-screen toggles should log and scroll. The section flag should still follow every change.

Today `onCheckedChanged` sends every call straight to one of the three helpers, chosen by `kind`. Each helper writes the section flag and then checks only `z`. When the box is checked, it tracks the section's event and calls `scrollToYDelayed`. The events are all named as clicks, for example `reviewBreachesWhatHappendClicked`. But the listener cannot tell a tap from any other change of checked state. Android restores a checkbox's checked state when the view hierarchy is rebuilt, and code may call setChecked while the screen is being prepared. If a listener is already attached at that point, we log a click nobody made. We also ask a scroll view that has not been measured to move by 120 or 64 dp.

The signal I rely on is whether the checkbox has been laid out. A user cannot tap a view that was never laid out. Restoration and setup happen before the first layout pass. Scrolling before layout is pointless anyway, because the target offset means nothing yet. One alternative is `isPressed()`. I reject it because accessibility clicks toggle the box without a press state, so screen-reader users would lose both the event and the scroll. I also do not want to add the same condition to each helper's `if (z)`. The helpers are public static entry points, and their behaviour for direct callers should stay as it is. So the check belongs in the dispatching method.

Early changes must still move the flag, or a restored section would show collapsed while its box is checked. A small private method therefore repeats the `kind` switch and calls only `setOptionCEnabled`, `setOptionBEnabled` or `setOptionDEnabled`. Its default case also lands on option D, matching the existing dispatch, so an unknown `kind` behaves the same on both paths. The header comment currently says every check logs and scrolls, so it has to say that only checks on a laid-out box do.

Two examples, the first with `kind` 0. First, a restored checked state arrives before layout. Today it sets option C on, tracks the what-happened event and scrolls by 120 dp, which is 330 pixels at density 2.75. With the new check it only sets option C on. Second, a user taps `checkBox3` after layout, with `kind` 2. The call passes the check and goes through the unchanged `onCheckedChanged$lambda$30`, so option D turns on, the what-should-I-do event is logged and the scroll is 64 dp. Unchecking was already silent and stays silent on both paths. The only difference is which switch writes the flag.

A test should build a checkbox that was never laid out, call the listener with `true`, and assert two things: the binding flag is set, and neither `trackEvent` nor `scrollToYDelayed` runs. A second case should use a laid-out box and expect today's behaviour for each of the three kinds. The observer that wires `checkBox1`, `checkBox2` and `checkBox3` needs no change, because the constructor and the `kind` values stay the same.

@@ -1,9 +1,10 @@
 /*
  * Expands or collapses one of three sections on the leak details screen when its checkbox changes.
  * kind picks the section: 0 drives option C, 1 drives option B, and any other value drives option
- * D. The binding flag follows the checkbox in both directions. Only checking logs a
- * section-specific event and scrolls the container by a fixed distance: 120 dp for C and B, 64 dp
- * for D.
+ * D. The binding flag follows the checkbox in both directions. Only checking a checkbox that has
+ * already been laid out logs a section-specific event and scrolls the container by a fixed
+ * distance: 120 dp for C and B, 64 dp for D. Changes that arrive before layout, such as restored
+ * state, only move the flag.
  */
 package app.identity;
 
@@ -85,8 +86,33 @@
         }
     }
 
+    /**
+     * Moves only the binding flag of the section picked by kind, without any event or scroll.
+     */
+    private void syncSectionFlag(boolean z) {
+        Objects.requireNonNull(this.fragment, "this$0");
+        switch (this.kind) {
+            case 0:
+                this.fragment.getBind().setOptionCEnabled(z);
+                return;
+            case 1:
+                this.fragment.getBind().setOptionBEnabled(z);
+                return;
+            default:
+                this.fragment.getBind().setOptionDEnabled(z);
+                return;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // A change that reaches the checkbox before it has been laid out comes from state
+        // restoration or setup, not from a click: the flag follows it, but nothing is logged and
+        // nothing scrolls.
+        if (!compoundButton.isLaidOut()) {
+            syncSectionFlag(z);
+            return;
+        }
         // LeakDetailsObserver wires checkBox2 to 0, checkBox1 to 1 and checkBox3 to 2. An unknown
         // kind also lands on option D.
         switch (this.kind) {
